The code that hands a downloaded APK to the system installer is written out twice in the update view helper. The install dialog path and the "download complete" notification each build their own ACTION_VIEW intent with the APK MIME type. The "new version downloaded" text is also assembled in three places, and the notification manager is looked up the same way twice. If one copy changes and the others do not, the dialog and the notification would launch the installer differently or word the message differently. There should be one definition of each, and nothing a caller or user sees should change.

The helper has two ways of getting a downloaded APK in front of the package installer. `startInstallIntent` runs a `chmod 644` on the file and then builds an `Intent` by hand: it adds `FLAG_ACTIVITY_NEW_TASK`, sets `ACTION_VIEW`, and calls `setDataAndType` with `Uri.fromFile` and the literal `"application/vnd.android.package-archive"`. It then starts the activity inside a try/catch. `showNotifyCompelet` builds exactly the same intent, line for line, and wraps it in a `PendingIntent` for the completion notification. The file's header comment says as much: both routes hand the APK over through an ACTION_VIEW intent with the APK MIME type. Nothing in the code keeps the two copies together, though.

Two other pieces are repeated the same way. `AppUtil.getPackageName() + "新版本下载完成"` is the install dialog's title, the notification's ticker, and the notification's content text. `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears at the top of both `showNotifyStart` and `showNotifyCompelet`. None of these copies is wrong today. But the install intent is the part most likely to be touched later, for example to change how the file is exposed to the installer. With two copies, one could be updated and the other forgotten, and then the dialog and the notification would behave differently.

I want one private builder for the install intent and one private source for the completion text. I will also give the MIME type a private constant, so the literal no longer floats in the middle of the intent code. A small private lookup for the notification manager removes the last duplicate. Everything stays private, so no public name or signature moves. The public constants `KEY_NOTIFYID` and the three notify IDs are untouched. The callers that use `showNotifyStart`, `showNotifyProgress`, `showInstallDialog`, `showNotifyCompelet` and `startInstallIntent` keep compiling and getting the same results.

The code suggests another option: have `showNotifyCompelet` call `startInstallIntent` or reuse its body wholesale. That does not fit. `startInstallIntent` starts the activity immediately, but the notification needs an intent it can wrap and fire only when tapped. It also runs the `chmod`, which the notification path does not do today. So the shared piece has to be just the intent construction. I name it `buildInstallIntent(File)`: it returns a fresh `Intent` with the flag, action, data and type set, in the same order as before. The NEW_TASK comment moves with it and still explains why the flag is there.

In `startInstallIntent` the call to the builder sits inside the existing try, so the body becomes `context.startActivity(buildInstallIntent(installFile))`. Any exception from `Uri.fromFile` or from starting the activity is still caught and printed, as before. The `chmod` and its own try/catch stay where they are, ahead of the intent, so the ordering of "make readable, then launch" is unchanged.

In `showNotifyCompelet` the builder result goes straight into `PendingIntent.getActivity`. The request code stays `NOTIFY_COMPELET_ID` and the flag stays `FLAG_UPDATE_CURRENT`, so the pending intent is still kept apart from the progress one. I rewrite the comment above it to say that it fires the same installer intent that `startInstallIntent` launches. The old comment spoke only of the installer, and this keeps it accurate. The `cancel(NOTIFY_PROGRESS_ID)` still happens first.

For the text, `getDownloadCompleteText()` returns `AppUtil.getPackageName() + "新版本下载完成"`. The dialog title uses it. In the notification I assign `contentTextString` from it first and then pass that to both `setTicker` and `setContentText`. That swaps the ticker call to after the two string assignments. That is harmless, because both calls only set fields on the builder before `build()`. It also means `getPackageName` is called once instead of twice for the notification, which cannot change the result. The corrupted-file toast uses a different suffix, so I leave it as it is.

An example with the same input under both versions: take a downloaded file at `/sdcard/x.apk`. Today `startInstallIntent` starts an intent with action `android.intent.action.VIEW`, data `file:///sdcard/x.apk`, type `application/vnd.android.package-archive` and the NEW_TASK flag. The notification's pending intent wraps an intent with those same four properties. After the refactor both come from `buildInstallIntent`, and each property has the same value as before. For the text, if `getPackageName()` returns some string P, the dialog title, the ticker and the content text are all "P新版本下载完成", before and after.

Now the edge cases. A null file throws in both versions: from `installFile.getPath()` in `startInstallIntent` and from `Uri.fromFile` in `showNotifyCompelet`. In `startInstallIntent` it propagates, because the `getPath()` call that builds the `chmod` command sits outside any try. In `showNotifyCompelet` it propagates, as it did before, because that method never had a try. `showNotifyStart` still fetches the notification manager before its `null == app` check and still returns null when there is no application. Only the lookup expression moves into the helper, so the early-return contract that callers rely on before `showNotifyProgress` is unchanged.

I deliberately leave the empty `if (updateType.equals("2")) {}` blocks in the dialog listeners alone. They look like dead code. But `equals` on a null `updateType` throws, and removing them would change when or whether a click handler throws. That is a behaviour difference this cleanup does not ask for. The Uri import is still needed by the builder, and `Intent` is still used, so no imports change.

The new members need no new API: `Intent`, `Uri`, `NotificationManager` and `AppUtil` are all used in the file already. The constant is private, so it cannot collide with anything callers reference. The class stays a bag of static helpers, so private static methods match its style. I add short Javadoc on the constant and helpers in the same style as the existing field comments.

A test should pin down that the intent `startInstallIntent` starts and the intent inside the completion notification's content `PendingIntent` agree on action, data URI, MIME type and the NEW_TASK flag. It should also check that the dialog title, the notification ticker and the content text are the same string ending in "新版本下载完成". The "点击安装" title should stay as it is. `showNotifyStart` returning null with no application should remain covered, since its manager lookup now goes through the helper.

@@ -41,11 +41,15 @@
     public static final int NOTIFY_PROGRESS_ID = 1000;
     public static final int NOTIFY_ERROR_ID = 1001;
     public static final int NOTIFY_COMPELET_ID = 1002;
+    /**
+     * MIME type that makes the system route an ACTION_VIEW intent to the package installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void showInstallDialog(Context context, final String updateType, final File installFile) {
         // The dialog cannot be dismissed by tapping outside, so the user must pick install or
         // cancel.
-        final V6DownloadDialog mInstallDialog = new V6DownloadDialog(context).setTitle(AppUtil.getPackageName() + "新版本下载完成").setMessage("是否安装？").setOutsideTouchable(false).setPositiveButton("安装", new DialogClickListener() {
+        final V6DownloadDialog mInstallDialog = new V6DownloadDialog(context).setTitle(getDownloadCompleteText()).setMessage("是否安装？").setOutsideTouchable(false).setPositiveButton("安装", new DialogClickListener() {
             @Override
             public void onClick(V6DownloadDialog dialog, int which) {
                 dialog.dismiss();
@@ -87,20 +91,14 @@
         }
 
         try {
-            Intent i = new Intent();
-            // NEW_TASK is required to start an activity from a non-activity context, such as the
-            // application context the install dialog passes.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
-            context.startActivity(i);
+            context.startActivity(buildInstallIntent(installFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static Notification showNotifyStart(Context context, long totalSize) {
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nManager = getNotificationManager(context);
         Notification mNotifyProgress = null;
         Context app = AppUtil.getApplication();
         // Without the application context no notification is built and null is returned, so
@@ -148,21 +146,18 @@
     public static Notification showNotifyCompelet(Context context, File updateFile) {
         String contentTextString;
         String contentTitleString;
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nManager = getNotificationManager(context);
         // The progress entry is removed first so only the completion entry remains.
         nManager.cancel(NOTIFY_PROGRESS_ID);
-        Intent i = new Intent();
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setAction(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
-        // Tapping the notification starts the installer on the downloaded file; request code
-        // NOTIFY_COMPELET_ID keeps this pending intent separate from the progress one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppUtil.getApplication(), UpdateViewHelper.NOTIFY_COMPELET_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification starts the installer on the downloaded file with the same
+        // intent startInstallIntent launches; request code NOTIFY_COMPELET_ID keeps this pending
+        // intent separate from the progress one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppUtil.getApplication(), UpdateViewHelper.NOTIFY_COMPELET_ID, buildInstallIntent(updateFile), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker(AppUtil.getPackageName() + "新版本下载完成");
         contentTitleString = "点击安装";
-        contentTextString = AppUtil.getPackageName() + "新版本下载完成";
+        contentTextString = getDownloadCompleteText();
+        builder.setTicker(contentTextString);
         builder.setContentTitle(contentTitleString).setContentText(contentTextString);
         builder.setSmallIcon(R.drawable.v5_update_notify_sucessicon).setColor(Color.parseColor("#FF7300"));
 
@@ -172,4 +167,29 @@
         nManager.notify(NOTIFY_COMPELET_ID, notify);
         return notify;
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the intent that hands an APK to the system package installer.
+     */
+    private static Intent buildInstallIntent(File apkFile) {
+        Intent i = new Intent();
+        // NEW_TASK is required to start an activity from a non-activity context, such as the
+        // application context the install dialog passes.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        return i;
+    }
+
+    /**
+     * Text announcing that the new version has finished downloading, used as the install dialog's
+     * title and as the completion notification's ticker and content text.
+     */
+    private static String getDownloadCompleteText() {
+        return AppUtil.getPackageName() + "新版本下载完成";
+    }
 }
